The company address book keeps what it knows about its two tabs in several unrelated spots: page order, tab titles, the wording of the add item and what tapping it does each rest on a bare position number, and they treat an unknown position differently. Reordering or adding a tab can easily leave the add item saying one thing and doing another. Describe each tab once, so these always agree. Also stop building colleague and group pages up front when the pager already has them. Titles, tab order and add behaviour on both tabs must stay as they are.

The two tabs exist today only as a convention about numbers. Index 0 is colleagues because mColleagueFragment is added to mFragmentList first, and index 1 is groups because mGroupFragment is added second. The comment above mFragmentList admits that getPageTitle and the menu checks rely on that order. Nothing in the code ties the pieces together, so whoever touches one has to remember the rest.

The spots do not even share a default. getPageTitle switches on 0 and 1 and falls back to an empty string. onCreateOptionsMenu tests for 1 and treats everything else as the colleague tab. onOptionsItemSelected tests for 0 and treats everything else as the group tab. With two pages the three readings agree, but only by luck of the count.

A concrete input shows the trap. Suppose a third fragment is added to mFragmentList and the user swipes to it, so the current item is 2. Under the present lines the tab title is "", the add item is titled with R.string.invite_colleague because 2 is not 1, and tapping it calls gotoCreateGroup because 2 is not 0. The item offers an invitation and opens group creation. No compile error points at any of this.

For the real positions the outcome has to be identical before and after. At position 1 the present lines give R.string.group as the page title, R.string.create_group as the add title and gotoCreateGroup as the action. The new lines read the same two resources from the GROUP constant and its onAdd calls the same method. At position 0 both versions give R.string.all_colleague, R.string.invite_colleague and gotoInviteColleague.

The second weakness is in setView. It creates both child fragments immediately and hands them to the adapter, whatever the child fragment manager already holds. FragmentPagerAdapter looks up an existing fragment by tag first and calls getItem only when it finds none. So when the view is built again while the child manager still has its pages, the fresh pair goes into the list and is never attached. The fields mColleagueFragment and mGroupFragment then point at fragments that are not on screen, which is misleading to anyone who later wants to talk to a page through them.

I want one description per tab that holds all four things that vary: the page title, the add title, how to create the page and what add does. A private enum, CompanyTab, fits well. The declaration order is the display order, the set is fixed at compile time, and abstract methods force every new constant to supply a page and an action. The constructor does the same for the two string resources. A forgotten piece becomes a compile error instead of an empty title.

I consider two lighter options. Named constants for 0 and 1 would make the conditions more readable, but the three different fallbacks would survive and a new tab would still need changes in each spot. Letting the child fragments report their own titles and add action would spread the knowledge into two other classes, and it would need a live fragment instance just to title a tab. That is exactly what the restored-page case makes awkward.

The enum constants are static, so they cannot reach the fragment's state on their own. createPage and onAdd therefore take the CompanyFragment as a parameter and read mCompany and mSelectMode from it at the moment of the call. Nothing about a particular company ends up stored in a constant, which matters because enum constants are shared by every instance of the fragment. The adapter stays an inner class, because it needs getString and now also passes the enclosing fragment along.

With creation moved into createPage, getItem builds a page only when the pager asks for one. That drops the list and the two fragment fields altogether, and the clear call goes with them, since there is no longer anything to grow when setView runs again. On a first display I expect no visible difference, because the pager probably asks for both neighbours straight away. The gain is that a page the child manager already has is no longer duplicated. The arguments stay as they are: the colleague page receives mSelectMode, the group page receives false.

The timing shift has one consequence. Today a missing company fails inside setView, where mCompany.companyId is read. Afterwards it fails when the pager first requests a page, which is a little later. The requirement that the arguments carry a company is unchanged, but the header comment says that setView dereferences mCompany, and that would become false, so I reword it along with the sentence about tab 0 and tab 1. CompanyFragmentBundler creates the fragment through its no-argument constructor, and that keeps working, since the new field initialises itself.

For the menu, both the title and the action should come from the same lookup, so I put it in a small currentTab method. onCreateOptionsMenu currently allows for a null mViewPager and shows the invite wording then, and I keep that by returning the first tab when there is no pager. onOptionsItemSelected has no such allowance and would throw in the same situation. Sharing the lookup means it would start an invitation instead, which matches the title that is showing. I doubt that a tap can arrive in that state, but the two methods should not disagree about it.

Positions outside the range deserve a thought. getPageTitle would return an empty string for them today, whereas indexing mTabs would throw. The adapter's getCount returns mTabs.length, so the pager and the tab strip should only ever ask for valid positions, and getItem already throws for bad ones when it indexes the list. I prefer the failure to a silent blank tab. The constructor of CompanyPagerAdapter loses its list parameter. The class is package-private and nested, so setView is probably its only user.

I leave the return value of onOptionsItemSelected alone: it still ends in the super call after handling the add item. Returning true there would alter who else sees the click, which is a separate question. The page change listener still invalidates the options menu, so the retitling on a swipe works through the same route as now.

A test should pin down the agreement between the pieces. For position 0 and position 1 it should check the page title, the class of the page from getItem, the add title after the menu is rebuilt and the screen that add opens. It should also check that the colleague page carries the host's select mode while the group page does not. A further case should recreate the view with the child manager retained and confirm that there are still exactly two child pages and that getItem is not called for them again.

@@ -1,10 +1,11 @@
 /*
- * Shows one company's address book as two swipeable tabs, all colleagues and groups, each built as
- * a child fragment from the company id. initInjector fills the presenter, reads mCompany and
- * mSelectMode from the arguments and registers on the event bus. setView then builds the pager
- * from those values, and it dereferences mCompany, so the arguments must carry a company. The add
- * menu item invites colleagues on tab 0 and creates a group on tab 1. The chosen contacts come
- * back as a ContactSelectResultEvent, which is passed to the presenter.
+ * Shows one company's address book as two swipeable tabs, all colleagues and groups. CompanyTab
+ * holds what differs between them: the page title, the child fragment, and the title and action of
+ * the add menu item. initInjector fills the presenter, reads mCompany and mSelectMode from the
+ * arguments and registers on the event bus. setView then sets up the pager, which has a page built
+ * from those values only when it needs one. Building a page dereferences mCompany, so the
+ * arguments must carry a company. The contacts chosen for an invitation come back as a
+ * ContactSelectResultEvent, which is passed to the presenter.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -31,9 +32,6 @@
 
 import in.workarounds.bundler.Bundler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,45 +60,97 @@
     ViewPager mViewPager;
 
     /**
-     * The list order is the tab order: index 0 is colleagues and index 1 is groups, which
-     * getPageTitle and the menu's current-item checks rely on.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private CompanyGroupFragment mGroupFragment;
-    private CompanyColleagueFragment mColleagueFragment;
-
-    /**
-     * An inner, non-static class, so getPageTitle can call the fragment's getString.
+     * The tabs by pager position; the adapter and currentTab both index into this array.
+     */
+    private final CompanyTab[] mTabs = CompanyTab.values();
+
+    /**
+     * The tabs in display order, one constant per page. Everything that differs from tab to tab
+     * is kept here, so the pager and the options menu need no knowledge of single positions. The
+     * constants are shared by all fragments, so the fragment's state is always passed in.
+     */
+    private enum CompanyTab {
+
+        /**
+         * All colleagues of the company; the add item invites more of them.
+         */
+        COLLEAGUE(R.string.all_colleague, R.string.invite_colleague) {
+            @Override
+            Fragment createPage(CompanyFragment host) {
+                // This tab gets the same select mode as the host fragment.
+                return Bundler.companyColleagueFragment(host.mCompany.companyId, host.mSelectMode).create();
+            }
+
+            @Override
+            void onAdd(CompanyFragment host) {
+                //邀请同事
+                host.gotoInviteColleague();
+            }
+        },
+
+        /**
+         * The groups of the company; the add item creates a new one.
+         */
+        GROUP(R.string.group, R.string.create_group) {
+            @Override
+            Fragment createPage(CompanyFragment host) {
+                // The group tab is built with false, whatever the host's select mode is.
+                return Bundler.companyGroupFragment(host.mCompany.companyId, false).create();
+            }
+
+            @Override
+            void onAdd(CompanyFragment host) {
+                //创建群聊
+                host.gotoCreateGroup();
+            }
+        };
+
+        /**
+         * String resources for the tab strip and for the add menu item.
+         */
+        final int mPageTitle;
+        final int mAddTitle;
+
+        CompanyTab(int pageTitle, int addTitle) {
+            mPageTitle = pageTitle;
+            mAddTitle = addTitle;
+        }
+
+        /**
+         * Builds a new child fragment for this tab from the host's arguments.
+         */
+        abstract Fragment createPage(CompanyFragment host);
+
+        /**
+         * Runs when the add menu item is tapped while this tab is current.
+         */
+        abstract void onAdd(CompanyFragment host);
+    }
+
+    /**
+     * An inner, non-static class, so it can read mTabs, call the fragment's getString and pass the
+     * fragment on when a page is created.
      */
     class CompanyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragments;
-
-        public CompanyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public CompanyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager does not hold this page yet.
+            return mTabs[position].createPage(CompanyFragment.this);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.all_colleague);
-                case 1:
-                    return getString(R.string.group);
-            }
-            // Any position other than 0 or 1 gets an empty title.
-            return "";
+            return getString(mTabs[position].mPageTitle);
         }
     }
 
@@ -125,18 +175,10 @@
     protected void setView() {
         // The options menu is shown only when isSelect(mSelectMode) is false.
         setHasOptionsMenu(!isSelect(mSelectMode));
-        // The colleague tab gets the same select mode as this fragment, while the group tab is
-        // built with false.
-        mColleagueFragment = Bundler.companyColleagueFragment(mCompany.companyId, mSelectMode).create();
-        mGroupFragment = Bundler.companyGroupFragment(mCompany.companyId, false).create();
-        // Clearing first means that if setView runs again, the list still holds two pages instead
-        // of growing to four.
-        mFragmentList.clear();
-        mFragmentList.add(mColleagueFragment);
-        mFragmentList.add(mGroupFragment);
-
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new CompanyPagerAdapter(getChildFragmentManager(), mFragmentList));
+
+        // The child fragment manager is used because the pages are nested inside this fragment. If
+        // setView runs again, pages it still holds are reused and no new ones are built for them.
+        mViewPager.setAdapter(new CompanyPagerAdapter(getChildFragmentManager()));
         mSlidingTabLayout.setWhiteTabStyle();
         mSlidingTabLayout.setCustomTabView(R.layout.tab_view_normal, R.id.tab_tv_name);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -165,6 +207,17 @@
         return R.layout.fragment_company;
     }
 
+    /**
+     * The tab the add menu item stands for. Its title and its action both come from here, so they
+     * cannot disagree. The pager may still be null when the menu is created; the first tab is used
+     * in that case.
+     */
+    private CompanyTab currentTab() {
+        if (mViewPager == null)
+            return mTabs[0];
+        return mTabs[mViewPager.getCurrentItem()];
+    }
+
     @Override
     protected void initData() {
 
@@ -173,12 +226,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_company_add, menu);
-        // The pager may still be null when the menu is created. In that case, as on tab 0, the
-        // item reads "invite colleague"; only tab 1 shows "create group".
-        if (mViewPager != null && mViewPager.getCurrentItem() == 1)
-            menu.findItem(R.id.action_add).setTitle(R.string.create_group);
-        else
-            menu.findItem(R.id.action_add).setTitle(R.string.invite_colleague);
+        // The item is worded for the tab on screen, "invite colleague" or "create group".
+        menu.findItem(R.id.action_add).setTitle(currentTab().mAddTitle);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -187,11 +236,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_add) {
-            // Tab 0 invites colleagues; any other tab creates a group.
-            if (mViewPager.getCurrentItem() == 0)//邀请同事
-                gotoInviteColleague();
-            else//创建群聊
-                gotoCreateGroup();
+            // The current tab decides whether this invites colleagues or creates a group.
+            currentTab().onAdd(this);
         }
         return super.onOptionsItemSelected(item);
     }
